The message parses and serializes thirteen fields, but callers can only read six of them: title, subtitle, timestamp, link, expiry and duration. Colour, icon, image URL, badge, footer, version and the repeated text items are read off the wire and written back, yet nothing outside the class can get at them. A caller that parses a config gets those values and has no way to see them. Each of the remaining fields should be readable on a parsed message, and the repeated items must not be modifiable through whatever exposes them.

Today the class declares getters only for title_, timestamp_, duration_, link_, expiry_ and subtitle_. The parse loop in dynamicMethod still fills color_ from tag 58, icon_ from 66, imageUrl_ from 74, badge_ from 82, footer_ from 90, version_ from 96, and appends to items_ for every tag 106. writeTo and getSerializedSize carry all of them as well. So the data survives a parse and a round trip, but it is sealed inside the instance. No other public method hands any of it out: the Builder declares no setters and no getters, and the fields are private.

This is a defect in what the class already claims to do, not a new feature. The header describes a message with twelve scalar fields and a repeated TextValue field, and the getter Javadoc says each getter returns the stored value. Seven of those stored values simply have no getter, so a caller that parses a config cannot use most of it.

Take the bytes 58, 3, 'r', 'e', 'd', 96, 5. Under the present lines, parseFrom sets color_ to "red" and version_ to 5, and the caller can see neither. With the new accessors, getColor() returns "red" and getVersion() returns 5. If the input has no tag 58, getColor() returns the empty string, matching the proto3 default that writeTo already treats as absent. Now take input with two field-13 entries. Today the parser copies the shared empty list once and adds two TextValue messages, and nobody outside can reach them. With the new accessors, getItemsCount() returns 2 and getItems(1) returns the second entry.

For the scalars I add plain getters that follow the existing ones exactly. Each has the same shape and returns the field as stored, with String for the text fields and int for version_. I keep the names in line with the field names, as getTitle and getLink already do, so getImageUrl matches imageUrl_.

The repeated field needs more care. items_ starts as the shared empty list from emptyProtobufList() and is made immutable in MAKE_IMMUTABLE, which the runtime probably triggers when parsing finishes. Returning items_ directly would still rely on that having happened on every path that can produce an instance. I wrap the list in Collections.unmodifiableList in getItemsList, so a caller can never add to or clear the list behind the message's back. That holds whether the instance came from parsing, from the builder or from DEFAULT_INSTANCE. That wrapper needs imports of java.util.Collections and java.util.List. getItemsCount and getItems(int) read the list directly, since neither can modify it. An index outside the range makes items_.get throw IndexOutOfBoundsException, as any list would.

I don't add setters to the Builder, and I don't touch the parse loop, writeTo, getSerializedSize or the VISIT branch. The Builder Javadoc deliberately says values come only through inherited methods such as mergeFrom. The wire format and the size calculation are already consistent with each other. The problem is only about reading, and widening the builder is a separate decision.

The general getter comment currently says each getter returns an empty string or 0 when the field was absent. That stays true for the scalar getters but would be wrong for the list ones, so I narrow it to the scalar getters. I give getItemsList its own comment saying it returns an empty list when no field-13 entries were read, and that the returned list cannot be modified. Existing getters keep their names, return types and behaviour, so current callers are unaffected.

A test should parse bytes that set every field and check that each getter returns the written value. It should also parse empty input and check the empty strings, the zero version and an items count of 0. Two field-13 entries should come back in order. Calling add on getItemsList() should throw UnsupportedOperationException. Serializing a parsed message and parsing it again should give the same values through the new getters.

@@ -18,6 +18,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class CustomerConfig extends GeneratedMessageLite<CustomerConfig, CustomerConfig.Builder> implements MessageLiteOrBuilder {
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Each getter returns the stored value, which is an empty string or 0 when the field was
-     * absent from the input.
+     * Each scalar getter returns the stored value, which is an empty string or 0 when the field
+     * was absent from the input.
      */
     public String getTitle() {
         return title_;
@@ -87,6 +89,46 @@
 
     public String getSubtitle() {
         return subtitle_;
+    }
+
+    public String getColor() {
+        return color_;
+    }
+
+    public String getIcon() {
+        return icon_;
+    }
+
+    public String getImageUrl() {
+        return imageUrl_;
+    }
+
+    public String getBadge() {
+        return badge_;
+    }
+
+    public String getFooter() {
+        return footer_;
+    }
+
+    public int getVersion() {
+        return version_;
+    }
+
+    /**
+     * Returns the field-13 entries in the order they were read, or an empty list when there were
+     * none. The returned list cannot be modified.
+     */
+    public List<TextValue> getItemsList() {
+        return Collections.unmodifiableList(items_);
+    }
+
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    public TextValue getItems(int index) {
+        return items_.get(index);
     }
 
     @Override
